The password reset screen sends whatever is in its fields, even when they are empty. Tapping the code button with no user name still asks the server for a code. Tapping submit with a blank code or password still shows the progress indicator and makes a reset request that cannot succeed. The user then waits for a server message instead of being told at once what is missing. The screen should catch empty fields before any request is made, say which field is missing, and put the cursor there. Filled-in forms should behave exactly as they do today.

The screen has two actions, and both read their inputs the same way: the field's text, converted to a string and trimmed. Neither action looks at the result. The countdown button's click listener passes `userName.getText().toString().trim()` straight to `getCode`. Submit calls `showProgress()` and then passes the three trimmed values to `findPwd`. The comment above that call even says so: the fields are trimmed but not checked, so empty input goes out as empty strings. Nothing on the client stops a request that has no chance of working.

For the code button, a user name of only spaces trims to "". Today that means `getCode("", "")` goes to the server. The success handler toasts whatever message comes back, and because the response code is probably not 1, the countdown stays idle. The user learns about the problem only after a network round trip, through a server message in whatever wording the backend uses. For submit with user name "user01", an empty code and password "abc", today the progress indicator appears, `findPwd("user01", "", "abc")` is sent, and the user again waits for the server to reject it.

What I want is a client-side check before each request. An empty required field should give an immediate toast that names the field, move focus to that field, and send nothing. When every field is filled, the flow must stay exactly as it is now: the same arguments, the same toast on success, the same navigation to LoginActivity with `finish()`, and the same handling of a non-1 code.

I read each field once through a small helper, `textOf`, that does exactly what the inline calls do today: `getText().toString().trim()`. The value that gets checked is then the same value that gets sent. Without this, I would need the same long expression twice, once for the check and once for the call, and the two copies could drift apart. The three inline reads in the `findPwd` call become the local variables `name`, `code` and `pwd`. The code button reads `name` the same way. The server still receives the same trimmed strings for any non-empty input.

I use `TextUtils.isEmpty` for emptiness. It is the usual platform check and it treats null and "" alike. This is also the one new import, `android.text.TextUtils`. Because the value is already trimmed, a field of only spaces counts as empty, which matches what the server would have received before.

The submit check lives in `checkInput(name, code, pwd)`. It tests the fields in the order they are bound, user name, then code, then new password, which is probably also their order in the layout. It stops at the first empty one and returns false, so the user sees one message and one focused field at a time rather than three stacked toasts. `onViewClicked` returns early when the check fails. The check runs before `showProgress()`, which matters: if the check ran after it, an early return would leave the indicator on screen, because only the two request callbacks call `hideProgress()`. With the check first, the existing comment about `hideProgress` running in both callbacks is still true, since the indicator appears only when a request is really made.

The code button needs only the user name. The other two fields are not filled in until after the code arrives, so requiring them there would be wrong. Its listener does a single check inline. It does not use `checkInput`, which would demand a code and a password the user has not entered yet.

Reporting goes through `remindEmpty(field, message)`. It shows the toast through `ToastUtils.show`, the same way the file already shows server messages, and calls `requestFocus()` on the field. ClearEditText is bound with `@BindView` and has `getText()`, so it is almost certainly an EditText subclass and `requestFocus()` is available. The messages are plain Chinese strings, "请输入用户名", "请输入验证码" and "请输入新密码". That matches the existing hard-coded "获取验证码" and "修改成功" texts rather than moving strings into resources just for this.

I deliberately do not add a minimum password length, a code length or a format rule. Nothing here says what the server accepts, and guessing would block resets that work today. Emptiness is the one condition that can be known never to succeed. Everything beyond that stays with the server, whose `getMsg()` text is still shown unchanged.

Under the new code, the first example no longer reaches the network. The code button with a blank name shows "请输入用户名", focuses `userName`, and leaves the countdown idle. No `getCode` request is made, so no server toast follows. In the second example, submit shows "请输入验证码", focuses `phoneCode`, and does not show the progress indicator. A fully filled form with "user01", "123456" and "abc" sends `findPwd("user01", "123456", "abc")` exactly as before.

Some edge cases are worth keeping in mind. A field with interior spaces, such as "ab c", passes the check and is sent trimmed, as today. The countdown settings are untouched, including `setCountDownClickable(true)`, and a tap during a running countdown still goes through the same listener. So a user who clears the name mid-countdown and taps again now gets the name reminder instead of a request. That seems correct. The `""` second argument to `getCode` is unchanged.

Comments have to be kept accurate. The header comment at the top of the file describes both actions as sending straight away, so it needs to mention the checks that now come first and what happens when a field is empty. The comment that says the three fields are trimmed but not checked becomes false and goes away. In its place, a short comment explains why the check comes before the progress indicator. The comment on the `getCode` call about the empty second argument stays, because it is still true.

A test should cover each empty case on its own: a blank name for the code button, then a blank name, blank code and blank password on submit. In each case no request goes to `IHttpService`, the matching toast text appears, the right field has focus, and `showProgress` is not called on submit. Whitespace-only input should count as empty. A fully filled form should still produce the same `findPwd` arguments and the same transition to LoginActivity on a code of 1.

@@ -1,15 +1,18 @@
 /*
  * Lets a user reset a password using their account name, a verification code and a new password.
  * onCreate binds the views through ButterKnife and sets up the countdown button. Tapping that
- * button sends the trimmed user name to getCode, shows the server message, and starts a 60-unit
- * countdown only when the response code is 1. Tapping submit sends the name, code and new password
+ * button first checks that a user name was entered; if so it sends the trimmed name to getCode,
+ * shows the server message, and starts a 60-unit countdown only when the response code is 1.
+ * Tapping submit first checks that name, code and new password are all filled in, then sends them
  * to findPwd while a progress indicator shows. On code 1 it opens LoginActivity and finishes;
- * otherwise it shows the server message.
+ * otherwise it shows the server message. An empty field is reported with a toast and gets focus,
+ * and no request is made.
  */
 package com.velvivan.ntcc.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -70,9 +73,16 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a user name there is nothing to request a code for, so the user
+                        // is asked to fill the field first and nothing is sent.
+                        String name = textOf(userName);
+                        if (TextUtils.isEmpty(name)) {
+                            remindEmpty(userName, "请输入用户名");
+                            return;
+                        }
                         // The second argument is always an empty string here, so only the trimmed
                         // user name goes with the code request.
-                        IHttpService.getInstance().getCode(userName.getText().toString().trim(),"",new HttpHandler() {
+                        IHttpService.getInstance().getCode(name,"",new HttpHandler() {
                             @Override
                             public void requestSuccess(String result) {
                                 BaseBean baseBean = JSONObject.parseObject(result, BaseBean.class);
@@ -95,11 +105,18 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        // Empty fields are reported before anything is sent, and before the progress indicator
+        // appears, since only the request callbacks below would hide it again.
+        String name = textOf(userName);
+        String code = textOf(phoneCode);
+        String pwd = textOf(passWord);
+        if (!checkInput(name, code, pwd)) {
+            return;
+        }
         // hideProgress is called in both callbacks, so the indicator is cleared whether the
         // request succeeds or fails.
         showProgress();
-        // The three fields are trimmed but not checked, so empty input is sent as empty strings.
-        IHttpService.getInstance().findPwd(userName.getText().toString().trim(), phoneCode.getText().toString().trim(), passWord.getText().toString().trim(), new HttpHandler() {
+        IHttpService.getInstance().findPwd(name, code, pwd, new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
                 hideProgress();
@@ -123,4 +140,37 @@
             }
         });
     }
+
+    /**
+     * Reads a field the same way for every request: the current text with surrounding spaces
+     * removed.
+     */
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the reset form in the order the fields appear and reports only the first empty one,
+     * so the user fixes one thing at a time.
+     */
+    private boolean checkInput(String name, String code, String pwd) {
+        if (TextUtils.isEmpty(name)) {
+            remindEmpty(userName, "请输入用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            remindEmpty(phoneCode, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            remindEmpty(passWord, "请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void remindEmpty(ClearEditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+    }
 }
